The invite-code screen keeps its entry action as raw text, padded with an empty string so that a missing value becomes the word "null", and compares it with "1" only once a bind succeeds. That is hard to follow. Make the screen hold the actual decision, whether a successful bind closes it, in readable form. Every way of entering must behave as it does today.

On creation the screen looks up the bundle stored under "/user/UserBindInviterCodeActivity" and, if there is one, sets `inviteAction` to `bundle.getString(INVITE_ACTION) + ""`. The concatenation is there only to avoid a null: when the key is absent, the field ends up holding the four-letter text "null". Nothing wants that text. It works because it happens not to equal "1", and it takes a two-line comment to say so. The meaning of the value then surfaces much later, in the success callback, where `inviteAction.equals("1")` decides between `finish()` and the other branch.

What the screen needs to remember is a yes or no, so I want to store exactly that. A boolean `closeAfterBind` replaces the string, and a small private method, `readCloseAfterBind`, works it out from the launch bundle during `onCreate`. The callback then asks `if (closeAfterBind)`, which says what happens without making the reader recall what "1" stands for. The literal is still needed, since it is what launchers pass, but it now sits beside the key it belongs to.

A smaller fix would be to give `getString` an empty default and leave the field a string. That removes the odd "null" text, but the callback would still compare a code whose meaning lives elsewhere. Reading the bundle inside the callback would save the field, yet it would mix launch parsing with the handling of a server reply. I prefer to keep the read at creation, as now. Putting the literal first in `"1".equals(...)` handles an absent value directly, so the concatenation has no purpose left.

Take a bundle with `INVITE_ACTION` set to "1". At present the field becomes "1", the comparison is true and the screen finishes; with the boolean, `closeAfterBind` is true and the same branch runs. Now take a bundle without that key. At present the field becomes "null" and the comparison is false; afterwards `getString` gives null, `"1".equals(null)` is false, and the else branch runs as before. With no bundle at all the field stays at its initial empty string today, which also fails the check; the new method stops at `bundle != null` and returns false. A value such as "2" is false both ways.

`INVITE_ACTION` and the bundle name stay as they are, because the profile screens test builds its intent from both and passes "1". The old field is private, so replacing it should not reach other classes. The comment in the else branch, about any action other than "1" and a missing one, remains true. A test should pin down that a successful bind finishes the screen for "1", and that it takes the other branch for a different value, for a bundle lacking the key and for an intent with no bundle. The lacking-key case matters most, since that is where the stored value changes from a stray word to a plain false.

@@ -48,7 +48,11 @@
     ClearEditText codeClearEditText;
 
     private Context mContext;
-    private String inviteAction = "";
+    /**
+     * True when this screen was opened with the entry action "1": a successful bind then closes
+     * it. False for every other entry: a successful bind then opens the main screen.
+     */
+    private boolean closeAfterBind = false;
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -65,13 +69,18 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ButterKnife.bind(this);
+        closeAfterBind = readCloseAfterBind();
+        titleCentr.setText("绑定邀请人");
+    }
+
+    /**
+     * Reads the entry action from the launch bundle. Only the value "1" asks for this screen to
+     * close after a successful bind; a missing bundle, a missing key or any other value does not.
+     */
+    private boolean readCloseAfterBind() {
         Bundle bundle = getIntent().getBundleExtra("/user/UserBindInviterCodeActivity");
-        if (bundle != null) {
-            // Appending "" turns a missing key into the text "null", so the value is never null
-            // and simply fails the "1" check.
-            inviteAction = bundle.getString(INVITE_ACTION) + "";
-        }
-        titleCentr.setText("绑定邀请人");
+        // A missing key reads as null, which is simply not equal to "1".
+        return bundle != null && "1".equals(bundle.getString(INVITE_ACTION));
     }
 
     public void bindInviteCode(String code) {
@@ -83,7 +92,7 @@
                 ToastUtil.toastShow(mContext, "绑定成功");
                 // Broadcasts REFRESH_USERINFO so subscribers can reload user data.
                 MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
-                if (inviteAction.equals("1")) {
+                if (closeAfterBind) {
                     finish();
                 } else {
                     // Any action other than "1", a missing one included, routes to the main
